The personal card often does nothing without saying why. A subscribe tap leaves no log entry, and when a status check stops a tap, the log does not tell whether the activity, the network or the login was at fault. Unexpected user info, a missing fragment manager and stage name updates pass silently, and a failed show records only the exception message. We want the log to explain each of these outcomes, with the uid wherever a card or tap is concerned, so support can trace a card that misbehaves. What users see and what callers get must stay the same.

The card has several points where it decides to do nothing, and most of them leave no trace. What bothers me is that the user-visible result is the same for very different causes: the card closes, or a button seems dead. Anyone reading a log afterwards has to guess. I want each of those decisions to leave one line that names the cause, without altering any decision.

The biggest gap is checkStatus. It folds three conditions into one boolean: the activity is not valid, the network check fails, or the login check fails. It returns true for any of them, and both the subscribe and the private chat handler react to that true by stopping. Neither handler can know which check failed, so the only place that can record the reason is checkStatus itself.

The order inside checkStatus matters. Its comment says the network toast appears only for a valid activity and the login check runs only when the network is available. Computing all three results up front and logging them together would look tidy, but it would raise a toast for a dead activity and could start a login check while offline. So I write it as three early returns in the same order, each calling its check once, and the method still returns true on the first failure and false otherwise.

I considered giving checkStatus an argument that says which operation is asking, so that one line could hold both the reason and the operation. It is a public method, though, and I prefer not to touch its signature for the sake of a log. Instead the handlers add their own line with the uid when they stop, directly after the reason. The two lines sit next to each other in the log, which is enough to connect them.

Take a subscribe tap on a card with uid 1001 while the network is down. Today the handler calls checkStatus, gets true, dismisses the card and returns, and the handler itself writes nothing at all. With the new lines the log reads "subscribe operation, uid = 1001, hasSubscribe = false", then "checkStatus failed: network not available", then "subscribe operation stopped, card closed, uid = 1001". The card still closes and the subscription is still untouched.

The unsubscribe path has a second silent exit. The confirmation is built inside a safe call on fragmentManager, so a null manager means that no dialog appears and nothing is recorded. I read the manager into a local, log an error and return when it is null, and otherwise build the same dialog with the same texts and tag. An elvis branch after the run block would also work, but it hides the failure case at the bottom of a long expression and depends on what the block returns.

I also log when the confirmation is requested and when its positive button is pressed. Without the second line, a reader could not tell a user who cancelled from an unSubscribe call that went wrong further on. The callback still ends by calling presenter.unSubscribe(), and it is still the only place here that does so. I leave the negative button alone, because its absence from the log already says that the user did not confirm.

Private chat is a little better off, since the tap itself is logged with the uid. After that, however, three endings look identical: a failed check, a registered listener that returns true, and the built-in component being shown. For uid 1001 with a listener that consumes the click, today's handler writes "private chat operation, uid = 1001" and then stops. The new lines add "private chat click consumed by listener, uid = 1001", so it is clear that the built-in component was never meant to open.

Before showing the built-in component I log whether a listener was registered and whether there is a fragment manager. The card has already been asked to dismiss by then, and the manager is handed to OppoComponentUtil as it is. How that helper treats a null manager still has to be checked, so I only record the fact and keep the call itself unchanged. I must not call onPrivateChatClick a second time for logging, because it probably has side effects.

In initView, any EntUserInfo that is not an OppoEntUserInfo leaves the layout as inflated, with the buttons not wired. On screen that is a card with no data and dead buttons. This is the one case where the type itself is the answer, so I log the uid and the class name at error level just ahead of the existing type check. Turning the body into an early return would mean reindenting all of it for no gain in behaviour.

updateUserInfoDetail receives a uid and never reads it. I log it together with the presenter's own uid, so that an update meant for a different user can be spotted. I do not reject a mismatch here, because that would change behaviour and whether mismatches occur is unknown. One line says whether the update brought a stage name, and another says that it was ignored because a name was already set. I keep the stage name itself out of the log, since a flag is enough.

The catch in show records only the exception message, so it may read "error = null" and never says which card was lost. The channel controller, the online audience list and the chat plugin all show this card, and they all use the same tag, so logging the tag would not separate them. The stack trace does. I use Log.getStackTraceString, which needs one import, and stay with the two-argument MLog.error call already used there instead of assuming a form that takes a throwable.

The uid in that catch has to come from the arguments and not from the presenter. The initial show happens before the fragment's view exists, and the presenter is probably not created by then either, so touching it in the handler could throw from inside the error path. The arguments are read with a safe call, so a fragment built without them logs a null uid. The exception is still swallowed as before.

A test should pin down behaviour first and log text second. For checkStatus, an invalid activity should return true with no network or login check, a missing network should return true with no login check, and a session with everything in order should return false. For private chat, a listener that returns true should be called exactly once and the component should stay closed. For the unsubscribe path, unSubscribe should run only after the positive button, and a null fragment manager should neither throw nor call it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,11 @@
         stageName = (ICoreManagerBase.getCore(IUserCore::class.java) as IUserCore)
                 .getCacheUserInfoByUid(userInfo.uid)?.reserve1
         // Only an OppoEntUserInfo fills the card and wires the buttons; any other EntUserInfo
-        // leaves the layout as inflated.
+        // leaves the layout as inflated, which is logged because the buttons then do nothing.
+        if (userInfo !is OppoEntUserInfo) {
+            MLog.error(TAG, "card not filled, uid = ${userInfo.uid}, " +
+                    "unexpected user info type = ${userInfo.javaClass.name}")
+        }
         if (userInfo is OppoEntUserInfo) {
             requireView().findViewById<CircleCompatImageView>(R.id.cciv_user_portrait).apply {
                 // A non-empty icon argument takes priority over the profile logo; the default
@@ -156,24 +161,35 @@
         // Throttled clicks; the returned subscription is not kept, hence the CheckResult
         // suppression.
         requireView().findViewById<TextView>(R.id.tv_subscribe).clicks(withThrottle = true).subscribe {
+            MLog.info(TAG, "subscribe operation, uid = ${presenter.mUid}, " +
+                    "hasSubscribe = ${presenter.hasSubscribe}")
             // When any check fails, the card closes without changing the subscription;
-            // checkNetwork may already have shown a toast.
+            // checkNetwork may already have shown a toast, and checkStatus logs the reason.
             if (checkStatus()) {
+                MLog.info(TAG, "subscribe operation stopped, card closed, uid = ${presenter.mUid}")
                 dismissAllowingStateLoss()
                 return@subscribe
             }
 
             // Unsubscribing needs confirmation, and unSubscribe runs only from the positive
-            // button; no dialog appears if fragmentManager is null.
+            // button; no dialog appears if fragmentManager is null, which is logged.
             if (presenter.hasSubscribe) {
-                fragmentManager?.run {
-                    OppoNoticeDialogFragment.newInstance(
-                            title = getString(R.string.op_confirm_no_longer_subscribe),
-                            positiveButtonText = getString(R.string.op_no_longer_subscribe),
-                            onPositiveButtonClick = { presenter.unSubscribe() },
-                            negativeButtonText = getString(R.string.cancel))
-                            .show(this, "VivoNoticeDialogFragment")
+                val manager = fragmentManager
+                if (manager == null) {
+                    MLog.error(TAG, "unsubscribe confirmation not shown, fragmentManager is null, " +
+                            "uid = ${presenter.mUid}")
+                    return@subscribe
                 }
+                MLog.info(TAG, "unsubscribe confirmation requested, uid = ${presenter.mUid}")
+                OppoNoticeDialogFragment.newInstance(
+                        title = getString(R.string.op_confirm_no_longer_subscribe),
+                        positiveButtonText = getString(R.string.op_no_longer_subscribe),
+                        onPositiveButtonClick = {
+                            MLog.info(TAG, "unsubscribe confirmed, uid = ${presenter.mUid}")
+                            presenter.unSubscribe()
+                        },
+                        negativeButtonText = getString(R.string.cancel))
+                        .show(manager, "VivoNoticeDialogFragment")
             } else {
                 presenter.subscribe()
             }
@@ -196,26 +212,37 @@
             // The card closes before the checks, so it is gone even when a check fails.
             dismissAllowingStateLoss()
             if (checkStatus()) {
+                MLog.info(TAG, "private chat operation stopped, uid = ${presenter.mUid}")
                 return@setOnClickListener
             }
             val chatClickListener = (ICoreManagerBase.getCore(IPrivateChatCore::class.java) as IPrivateChatCore).getChatClickListener()
             // A registered chat listener that returns true consumes the click; otherwise the
             // built-in private chat component is shown for this uid.
             if (chatClickListener?.onPrivateChatClick() == true) {
+                MLog.info(TAG, "private chat click consumed by listener, uid = ${presenter.mUid}")
                 return@setOnClickListener
             }
+            MLog.info(TAG, "show private chat component, uid = ${presenter.mUid}, " +
+                    "hasListener = ${chatClickListener != null}, " +
+                    "hasFragmentManager = ${fragmentManager != null}")
             OppoComponentUtil.showPrivateChatComponent(fragmentManager, presenter.mUid)
         }
     }
 
     override fun updateUserInfoDetail(uid: Long, userInfo: UserInfo) {
         // Fills the name only when no stage name was found earlier, and changes the text only if
-        // the new reserve1 is non-empty.
+        // the new reserve1 is non-empty. The log holds both the uid of the update and the uid of
+        // the card, so an update for another user can be spotted; the name itself is not logged.
         if (TextUtils.isEmpty(stageName)) {
             stageName = userInfo.reserve1
-            if (!TextUtils.isEmpty(stageName)) {
+            val found = !TextUtils.isEmpty(stageName)
+            MLog.info(TAG, "stage name update, uid = $uid, cardUid = ${presenter.mUid}, found = $found")
+            if (found) {
                 requireView().findViewById<TextView>(R.id.tv_user_name).text = stageName
             }
+        } else {
+            MLog.info(TAG, "stage name update ignored, name already set, uid = $uid, " +
+                    "cardUid = ${presenter.mUid}")
         }
     }
 
@@ -275,9 +302,22 @@
     /**
      * Returns true when something is wrong. Short-circuit order means the network toast appears
      * only for a valid activity, and the login check runs only when the network is available.
+     * The check that failed is logged, since the result alone does not tell which one it was.
      */
     fun checkStatus(): Boolean {
-        return !ActivityCheckerUtils.isActivityValid(activity) || !checkNetwork() || !LoginUtil.checkLoginStatus(activity)
+        if (!ActivityCheckerUtils.isActivityValid(activity)) {
+            MLog.info(TAG, "checkStatus failed: activity not valid, hasActivity = ${activity != null}")
+            return true
+        }
+        if (!checkNetwork()) {
+            MLog.info(TAG, "checkStatus failed: network not available")
+            return true
+        }
+        if (!LoginUtil.checkLoginStatus(activity)) {
+            MLog.info(TAG, "checkStatus failed: login check not passed")
+            return true
+        }
+        return false
     }
 
     /**
@@ -288,7 +328,10 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            MLog.error(TAG, "error = " + e.message)
+            // The presenter may not exist yet, so the uid comes from the arguments. The stack
+            // trace tells which caller tried to show the card.
+            val uid = arguments?.getLong("personal_card_uid")
+            MLog.error(TAG, "card not shown, uid = $uid, error = " + Log.getStackTraceString(e))
         }
     }
 
